When both header bidders are enabled for a banner, the Prebid auction does not begin until Amazon has succeeded or failed, so the ad request waits for the two response times added together. That delay hits every such banner and costs viewable time. Both auctions should start as soon as the banner is loaded, and the single ad request should go out once each enabled bidder has answered, carrying the keys of both. The request's contents must not depend on who answers first. A failed bid must still never block the banner, and the Amazon events keep their names and payloads.

The delay comes from how the bidding is chained in loadBanner. The Prebid step lives in a lambda, prebidThenLoad, and with a9Enabled set the only places that run it are onSuccess and onFailure of the Amazon callback. Nothing Prebid needs comes from Amazon: it takes prebidConfigId and the width and height of the first size, all of which are known before the Amazon request goes out. The wait is therefore purely an effect of the control flow, not of any data dependency.

Take a 300x250 banner with both bidders on, and suppose Amazon answers after 400 ms and Prebid needs 700 ms. Under the present lines Prebid starts at 400 ms and loadAd runs at about 1100 ms. If both start together, loadAd can run at about 700 ms, the slower of the two. With only one bidder enabled there is nothing to overlap, so that case should take as long as it does today.

The shape I want is a small gathering step that starts every enabled bidder, remembers each answer and continues when the last one is in. Each bidder becomes a function that takes the size and a callback for its keys. loadBanner then only decides who takes part, and the question of when everything has arrived is settled in one place instead of being spread over the Amazon callback and the Prebid lambda.

A smaller alternative is to keep both callbacks writing straight into the request builder and share a counter between them. That would fix the delay, but the order of the addCustomTargeting calls would then follow the network. Today Amazon's keys are always added before Prebid's. Should both ever supply the same key, say k with a from Amazon and p from Prebid, the present order is a and then p. I want to keep that whichever bidder is faster, so answers go into a list by bidder position and are applied only at the end, Amazon first.

Another option is to send the ad request as soon as the first bidder answers. That is faster still, but it drops the slower bidder's keys, which defeats the reason for enabling two. I also leave out a deadline of my own. The present code waits for whatever each library reports, and choosing a cut-off would be a separate decision about revenue against latency.

The count of outstanding answers has to be fixed before the first bidder starts. A library may call back on the spot, for instance when it rejects its configuration. If the count grew as bidders were started, an immediate Amazon answer would look like the last one and the banner would load without Prebid. Starting from the number of bidders means that two immediate answers bring it from 2 to 1 to 0, and the load happens exactly once, at 0.

Failure needs an explicit answer as well. At present onFailure reports onAmazonAdFailure and moves on to Prebid. In the new arrangement it reports the same event and then answers with an empty map, which adds nothing to the request but still counts. Prebid's targetingKeywords can be null, and the present code skips them in that case; an empty map has the same effect there. Each Prebid value is still wrapped in a one-element list.

With both flags off, the gathering step has no bidders, so no callback would ever bring the count to zero. It therefore has to complete at once with an empty list, which leads straight to load, as the present lines do when neither flag is set. The early exit for a banner without any size stays ahead of all this, so neither library is contacted in that case.

Two timing effects are worth knowing. The events onAmazonAdSuccess and onAmazonAdFailure still go out when Amazon answers, and still before loadAd, but Prebid may already be running or finished by then. Also, prebidEnabled and prebidConfigId are now read during loadBanner itself. Today, with Amazon on, they are read when Amazon calls back, so a prop changed in between could slip into a running load. The new timing matches the header's statement that loadBanner reads all props when it runs.

The counter is a plain variable, which is only sound if answers do not arrive on several threads at once. The present callbacks already call adView.loadAd directly, and that call belongs on the main thread, so the code relies on main-thread delivery today. I state that expectation beside the gathering step rather than add synchronisation that would not make loadAd itself any safer. The constructor that BannerAdViewWrapper calls is untouched, and the new functions and type aliases are private, so nothing outside has to follow.

A test should pin down the order and the count more than the speed. With both bidders on, Prebid answering first must still give Amazon's keys before Prebid's and a single load. After only one answer there must be no load. Two immediate answers must give one load with both sets of keys, an Amazon failure must give a load with Prebid's keys alone, and no bidders must give an immediate load. The header and the comments that describe the old sequence need rewording too, since they would otherwise send the next reader looking for a chain that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds a Google Ad Manager banner inside this FrameLayout and loads it, optionally after
- * gathering header-bidding keys from Amazon APS and then from Prebid. The setters only store the
- * props and the shared targeting fields of TargetedAdView. loadBanner reads all of them when it
- * runs, so they must be set before it is called. Inside loadBanner, control goes from resolving
- * the sizes to attaching the view, then through the Amazon callback to the Prebid step, which
- * always ends in one loadAd on the same request builder.
+ * gathering header-bidding keys from Amazon APS and Prebid side by side. The setters only store
+ * the props and the shared targeting fields of TargetedAdView. loadBanner reads all of them when
+ * it runs, so they must be set before it is called. Inside loadBanner, control goes from resolving
+ * the sizes to attaching the view, then to all enabled bidders at once; the last answer leads to
+ * one loadAd on the same request builder.
  */
 package com.teldavex.reactnative.ads
 
@@ -16,10 +16,16 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.facebook.react.bridge.ReactApplicationContext
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.teldavex.reactnative.ads.utils.AdSizeUtil
 import com.teldavex.reactnative.ads.utils.EventEmitter
 import org.prebid.mobile.BannerAdUnit
+
+private typealias BidKeys = Map<String, List<String>>
+
+/** Asks one header bidder for keys of the given size and answers once, with no keys on failure. */
+private typealias Bidder = (AdSize, (BidKeys) -> Unit) -> Unit
 
 @Suppress("UNUSED_PARAMETER")
 class BannerAdView(context: Context, reactApplicationContext: ReactApplicationContext, eventEmitter: EventEmitter) :
@@ -45,7 +51,7 @@
     prebidConfigId = configId
   }
 
-  /** Shows an ad view of validAdSizes (else adSize) and loads it, after Amazon's and Prebid's keys. */
+  /** Shows an ad view of validAdSizes (else adSize) and loads it once all enabled bidders answered. */
   fun loadBanner() {
     // Sizes come from validAdSizes, skipping names that AdSizeUtil does not know; adSize is used
     // only if none remain. Example: ["mediumRectangle", "banner"] gives 300x250 then 320x50, and
@@ -65,36 +71,64 @@
     removeAllViews()
     addView(adView)
 
-    // The builder stays unbuilt until load runs, so the Amazon and Prebid callbacks can still add
-    // their keys to it.
+    // The builder stays unbuilt until load runs, so the keys of Amazon and Prebid can still be
+    // added to it after both have answered.
     val request = buildRequest(testDevices)
     val load = { adView.loadAd(request.build()) }
     // With no size there is nothing to bid on, so the ad loads at once and both header bidders are
     // skipped.
     val size = sizes.firstOrNull() ?: return load()
-    val prebidThenLoad = {
-      if (!prebidEnabled) load()
-      else BannerAdUnit(prebidConfigId.orEmpty(), size.width, size.height).fetchDemand { bidInfo ->
-        bidInfo.targetingKeywords?.forEach { (key, value) -> request.addCustomTargeting(key, listOf(value)) }
-        load()
+    // The order here is the order in which the keys are added to the request.
+    val bidders = mutableListOf<Bidder>()
+    if (a9Enabled) bidders.add(this::requestAmazonKeys)
+    if (prebidEnabled) bidders.add(this::requestPrebidKeys)
+    gatherKeys(bidders, size) { answers ->
+      answers.forEach { keys ->
+        keys.forEach { (key, values) -> request.addCustomTargeting(key, values) }
+      }
+      load()
+    }
+  }
+
+  /**
+   * Starts all bidders at once and calls onComplete when the last one has answered. The answers are
+   * passed in the order of the bidders, whichever was faster. Like loadAd, this expects to be on
+   * the main thread, and so do the bidders' answers.
+   */
+  private fun gatherKeys(bidders: List<Bidder>, size: AdSize, onComplete: (List<BidKeys>) -> Unit) {
+    if (bidders.isEmpty()) return onComplete(emptyList())
+    val answers = MutableList<BidKeys>(bidders.size) { emptyMap() }
+    // Counts all bidders before any starts, so one that answers at once is not taken for the last.
+    var pending = bidders.size
+    bidders.forEachIndexed { index, bidder ->
+      bidder(size) { keys ->
+        answers[index] = keys
+        pending--
+        if (pending == 0) onComplete(answers)
       }
     }
-    // Amazon goes first; success and failure both continue into prebidThenLoad, so a failed bid
-    // never stops the banner from loading.
-    if (!a9Enabled) return prebidThenLoad()
+  }
+
+  private fun requestPrebidKeys(size: AdSize, done: (BidKeys) -> Unit) {
+    BannerAdUnit(prebidConfigId.orEmpty(), size.width, size.height).fetchDemand { bidInfo ->
+      done(bidInfo.targetingKeywords.orEmpty().mapValues { (_, value) -> listOf(value) })
+    }
+  }
+
+  // Success and failure both answer, so a failed bid never stops the banner from loading.
+  private fun requestAmazonKeys(size: AdSize, done: (BidKeys) -> Unit) {
     DTBAdRequest().run {
       setSizes(DTBAdSize(size.width, size.height, slotUUID.orEmpty()))
       loadAd(object : DTBAdCallback {
         override fun onSuccess(response: DTBAdResponse) {
           val keys = response.defaultDisplayAdsRequestCustomParams
-          keys.forEach { (key, values) -> request.addCustomTargeting(key, values) }
           eventEmitter.sendEvent("onAmazonAdSuccess", keys)
-          prebidThenLoad()
+          done(keys)
         }
 
         override fun onFailure(error: AdError) {
           eventEmitter.sendEvent("onAmazonAdFailure", mapOf("error" to error.message))
-          prebidThenLoad()
+          done(emptyMap())
         }
       })
     }
